The layout manager reports raw child attach and detach events, but there is no reliable way to learn which page the list is actually showing. The settle report fires again even when the list snaps back to the page it was already on. A jump through scrollToPosition is never reported because no scroll state change happens. The first page is not announced after the initial layout. If the list has no children when it settles, it crashes. Callers need a single notification per real page change, with the previous page and direction, plus a way to query the current page. Re-attaching the list must not double the child reports.

Today the class has two sources of page information. The child attach and detach callbacks fire for every view that enters or leaves the window. With a full-height pager snap there are usually two of these events around each swipe. They carry a direction flag taken from the last scrollVerticallyBy delta. The other source is onScrollStateChanged. On SCROLL_STATE_IDLE it asks the snap helper for the snapped view and reports it through onPageAttached with a flag that means "is the last item". Neither source tells a caller "the visible page is now N, it was M before". Anyone who needs that, for example to start playback or load data for the page in view, has to rebuild it from noisy events.

The idle report is close to what is wanted, but it is not reliable. It fires on every transition to idle. If a user drags page 3 a little and lets go, the list snaps back, and the caller gets onPageAttached(3, false) a second time. With 10 items, settling on page 9 gives onPageAttached(9, true), and settling back on page 9 later repeats it. The report is also tied to scrolling. scrollToPosition stops any scroll and requests a layout, so the state never leaves idle, and a jump from page 4 to page 7 produces no settle report at all. The same applies to the very first layout, so the initial page is never announced.

There is also a crash path. findSnapView returns null when the layout manager has no children, and the code passes that straight into getPosition. This can probably happen when the adapter is cleared while a fling is still settling. The snap view must therefore be checked before its position is read.

I want to keep onPageAttached exactly as it is, including its "is last item" flag on settle. Existing implementers of PageListener may rely on that. Adding a method to PageListener would break every implementer, so I add a separate nested interface with one method, onPageSelected(position, previousPosition, forward), and an optional public field for it next to listener. Callers that set nothing see no difference except that the empty-list crash is gone and a re-attach no longer doubles child reports.

The core is a private field holding the last reported page. It starts at RecyclerView.NO_POSITION. A small dispatch method ignores NO_POSITION and a position equal to the current one. Otherwise it stores the new position and calls the page change listener with the previous value. forward is true only when there was a previous page and the new position is greater. On the first report it is false, because there is no direction yet. A public getCurrentPosition exposes the value, so callers can read the page without keeping their own copy.

Two places feed the dispatch method. The idle branch of onScrollStateChanged keeps its existing onPageAttached call and then dispatches the snapped position. The new part is onLayoutCompleted, which covers changes that happen without scrolling: the first layout, scrollToPosition, and the adapter shrinking below the current page. In all three the snapped view after layout is the new page. It is tempting to drop the idle branch and rely only on layout, but swipes do not trigger a layout pass, so both places are needed. A layout pass can also happen mid-scroll, for example when the adapter changes during a fling. Reporting then would announce an intermediate page. So I remember the last state passed to onScrollStateChanged and only dispatch from layout when it is idle. The idle report that follows covers the rest. When the item count is zero, layout resets the current page to NO_POSITION without calling the listener. The next non-empty layout then reports the new first page with previousPosition equal to NO_POSITION.

Under the new code the examples run like this. With 10 items, the first layout gives onPageSelected(0, NO_POSITION, false). Swiping to page 1 gives onPageAttached(1, false) as before, plus onPageSelected(1, 0, true). Snapping back to page 1 after a small drag still gives onPageAttached(1, false), but nothing more. scrollToPosition(7) from page 4 gives onPageSelected(7, 4, true) after the layout pass, where today it gives nothing beyond child attach events.

Another lifecycle weakness matters for this feature. onAttachedToWindow registers the manager as a child attach listener, and nothing removes it. If the RecyclerView is detached and attached again, the listener is registered twice, and every child attach and detach is reported twice. I override onDetachedFromWindow to remove the listener and reset the remembered scroll state to idle, then call super. I leave the snap helper alone. Re-attaching it to the same view returns early, and attaching it to a different view probably tears down the old one itself. I keep the current page across detach, so a re-attach followed by a layout on the same page does not announce it again.

onScrollStateChanged renames its local to position, so it no longer shadows the new field. Its comment gains a sentence about the page change listener. The snap helper comment already warns that it must be set before attach, and onLayoutCompleted only runs while attached, so that contract still holds.

Tests should pin down several things. One page change yields exactly one onPageSelected with the right previous position and direction. A snap back to the same page yields none. scrollToPosition and the initial layout are reported. A layout during a non-idle state does not report. Clearing the adapter resets getCurrentPosition to NO_POSITION without a callback and does not crash on settle. Detaching and re-attaching must not duplicate onPageAttached calls from child attachment.

@@ -20,6 +20,15 @@
         public void onPageDetached(boolean bottomScrollDown, int pos);
     }
 
+    public interface OnPageChangeListener {
+        /**
+         * Called once each time the snapped page differs from the last one reported.
+         * previousPosition is RecyclerView.NO_POSITION for the first page; forward is true when
+         * position comes after previousPosition.
+         */
+        public void onPageSelected(int position, int previousPosition, boolean forward);
+    }
+
     public PageListener listener;
 
     /**
@@ -30,11 +39,28 @@
     public int scrollDy = 0;
 
     /**
+     * Optional listener told once per settled page change, unlike PageListener which hears about
+     * every child attach and detach.
+     */
+    public OnPageChangeListener pageChangeListener;
+
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
      * A null context is passed to LinearLayoutManager, which gives a vertical, non-reversed
      * layout.
      */
     protected CustomLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Position of the page the list last settled on, or RecyclerView.NO_POSITION before the first
+     * layout with items.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -43,6 +69,16 @@
         snapHelper.attachToRecyclerView(view);
 
         super.onAttachedToWindow(view);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Undo what onAttachedToWindow registered so a later re-attach does not report every
+        // child twice.
+        view.removeOnChildAttachStateChangeListener(this);
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -71,15 +107,38 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         // When scrolling settles, the snapped item is reported as attached again; the flag here is
-        // whether it is the last item, e.g. position 9 of 10 items gives true.
+        // whether it is the last item, e.g. position 9 of 10 items gives true. The page change
+        // listener hears about it only if the snapped item differs from the last one reported.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // finds the nearest snap view
+            // finds the nearest snap view; there is none while the list has no children
             View snapView = snapHelper.findSnapView(this);
-            int currentPosition = getPosition(snapView);
+            if (snapView == null)
+                return;
+            int position = getPosition(snapView);
             if (listener != null)
-                listener.onPageAttached(currentPosition, currentPosition == getItemCount() - 1);
+                listener.onPageAttached(position, position == getItemCount() - 1);
+            dispatchPageSelected(position);
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+
+        // A layout pass can change the page without any scrolling: the first layout, a
+        // scrollToPosition call or the adapter shrinking below the current page. Skip it while a
+        // scroll is under way; the idle report that follows takes care of that case.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        if (getItemCount() == 0) {
+            currentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null)
+            dispatchPageSelected(getPosition(snapView));
     }
 
     @Override
@@ -91,4 +150,14 @@
         // - to scroll up, + to scroll down
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    private void dispatchPageSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition)
+            return;
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (pageChangeListener != null)
+            pageChangeListener.onPageSelected(position, previousPosition,
+                    previousPosition != RecyclerView.NO_POSITION && position > previousPosition);
+    }
 }
